When a lookup fails inside an address or venue filter during a test, the error is lost on the background thread. The test then waits out its full timeout and fails with a vague "not reached in time" message. It should fail promptly, naming the failing constraint and carrying the original exception.

WorkerFilter replaces Filter.filter so that performFiltering runs on a fresh thread and publishResults is posted to the main looper. This mimics the device. If performFiltering throws, the exception ends that worker thread and publishResults is never posted. Nothing reaches the main looper. The test is probably sitting in waitUntil, polling for a list to fill. It runs all 200 rounds of idle-then-sleep and then fails with "condition not reached in time". The real cause survives at best as a stack trace printed by the thread's uncaught handler, far from the failing assertion.

The test thread already drains the main looper through shadowOf(mainLooper).idle(), so the looper is the natural route back. I catch the RuntimeException around the reflective performFiltering call and post a Runnable that throws an AssertionError wrapping it. When the next idle() runs that Runnable, the error probably propagates out of idle() and out of waitUntil, failing the test at once with the original exception as its cause. ReflectionHelpers.callInstanceMethod probably unwraps InvocationTargetException into the underlying runtime exception, so catching RuntimeException should catch what the app throws. I prefer this to failing on the worker thread. An AssertionError thrown there would only kill that thread, just as the original exception does now. Any other kind of cross-thread signal would need waitUntil to know about it.

The success path does not change. Results are computed off the main thread and publishResults is posted with the same arguments. To keep the value usable inside the posted lambda, results becomes a final local that is assigned once in the try. The catch returns, so it is definitely assigned afterwards. A comment records why the catch exists. Callers in the address and request tests keep their @Config shadows unchanged.

Take a constraint "Tartu" whose performFiltering throws an IllegalStateException. Today publishResults is never reached and the test ends after the waitUntil loop with "condition not reached in time". With the catch, the next idle() throws AssertionError("filtering \"Tartu\" failed") caused by that IllegalStateException. A lookup that succeeds publishes its results exactly as before.

@@ -71,8 +71,18 @@
         protected void filter(CharSequence constraint, Filter.FilterListener listener) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(() -> {
-                Object results = ReflectionHelpers.callInstanceMethod(realFilter, "performFiltering",
-                        ClassParameter.from(CharSequence.class, constraint));
+                // A failing lookup would otherwise die with this thread and leave the test waiting
+                // out its time; rethrowing on the main looper fails the waiting step with the cause.
+                final Object results;
+                try {
+                    results = ReflectionHelpers.callInstanceMethod(realFilter, "performFiltering",
+                            ClassParameter.from(CharSequence.class, constraint));
+                } catch (RuntimeException e) {
+                    mainHandler.post(() -> {
+                        throw new AssertionError("filtering \"" + constraint + "\" failed", e);
+                    });
+                    return;
+                }
                 mainHandler.post(() -> ReflectionHelpers.callInstanceMethod(realFilter, "publishResults",
                         ClassParameter.from(CharSequence.class, constraint),
                         ClassParameter.from(ReflectionHelpers.loadClass(Filter.class.getClassLoader(),
